The tests for the PKCS5DerivedKey factory check the output against the JDK's PBKDF2 for only one case: SHA-256, 1000 iterations and a 256-bit key. SHA-512 appears only in the translation test, where its bytes are never checked. No other digest, iteration count or key length is compared. Nothing asks for a key longer than one digest output either, which is the part of PBKDF2 where chaining mistakes hide. The suite should show that the factory agrees with the JDK across several digests, iteration counts and lengths, including multi-block keys.

Right now the only byte-for-byte check is in derivesThePbkdf2KeyOfTheJdk. It derives a key with the spec (password, salt, 1000, 256, "SHA-256") and compares it with SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256") given the same inputs. Beyond that, the test checks that 128 bits gives 16 bytes and that equality follows content. translatesItsOwnKeys derives a SHA-512 key but only checks that translateKey hands back the same instance. The SHA-512 bytes could therefore be wrong without any test failing.

That leaves several real gaps. A factory that used SHA-256 for every digest name it accepted would pass every test. So would one that mishandled a single iteration, or one that truncated output longer than a single HMAC block. PBKDF2 builds its output from blocks T1, T2 and so on, each the size of the HMAC output. A 256-bit SHA-256 key fits in exactly one block, so the second-block path, with its incremented block index, is never exercised.

I want two new tests. The first loops over a small table of digests paired with the JDK algorithm that uses the same HMAC: SHA-256 with PBKDF2WithHmacSHA256, SHA-384 with PBKDF2WithHmacSHA384, and SHA-512 with PBKDF2WithHmacSHA512. For each pair it tries iteration counts 1 and 1000 and lengths 128 and 256 bits, and requires identical bytes from both implementations. That is twelve comparisons. Each assertion message names the digest, iteration count and bit length, so a failure points at the exact combination. I keep to the digest names the provider is already known to accept, with SHA-384 as the natural middle member. I leave out SHA-1 and SHA-224 so the suite does not depend on whether the native layer knows those names.

The second test targets multi-block output. It asks for 512 bits with SHA-256, which needs two 32-byte blocks, and expects 64 bytes equal to the JDK's. It also pins down a structural property of PBKDF2: the output for a shorter length is a prefix of the output for a longer one, because T1 does not depend on the requested length. I derive the 256-bit key from the same inputs and compare it with the first 32 bytes of the 512-bit key, taken with Arrays.copyOf. That catches an implementation that mixes the length into the computation or restarts the block index. The comparison needs a new java.util.Arrays import.

For example, with password "password", salt "salt1234", 1000 iterations and SHA-256, the 256-bit key has 32 bytes and the 512-bit key has 64. The first 32 bytes of the longer key must equal the whole shorter key. With 1 iteration and 128 bits under SHA-384, the result is the first 16 bytes of a single HMAC-SHA-384 block, and the JDK must produce the same 16 bytes.

The expected-value computation would otherwise be written out many times. I move it into a private helper, jdkPbkdf2, that takes the JDK algorithm name, the iteration count and the bit length and returns the encoded bytes. It uses the test's password and salt fields. The existing test then calls the helper with "PBKDF2WithHmacSHA256", 1000 and 256, so it makes exactly the comparison it makes today.

The comment about which provider serves the JDK algorithm moves to the helper. It now covers all three algorithms, so it cannot keep claiming that IBMJCEPlus lacks one particular name. I rewrite it to give the reason lookups still reach the JDK: no provider is named, and IBMJCEPlus is added with Security.addProvider, which installs it last. Earlier providers therefore answer first.

I considered JUnit parameterized tests for the digest matrix. They need the separate params artifact, which this file does not use, so plain nested loops over int arrays are safer and match the file's style. The digest table is a String[][] field next to password and salt. It stays private to the class, and no existing name changes.

All existing assertions stay as they are. The 16-byte length check, the content-based equality and inequality checks, the InvalidKeySpecException cases with their ICCException cause, and the translation identity checks are untouched. Only the source of the expected bytes in the first test moves into the helper, with identical arguments.

@@ -18,6 +18,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -34,15 +35,15 @@
 	private final Provider provider = Security.getProvider("IBMJCEPlus");
 	private final char[] password = "password".toCharArray();
 	private final byte[] salt = "salt1234".getBytes();
+	// Each digest name paired with the JDK PBKDF2 algorithm that uses the same HMAC.
+	private final String[][] digests = { { "SHA-256", "PBKDF2WithHmacSHA256" },
+			{ "SHA-384", "PBKDF2WithHmacSHA384" }, { "SHA-512", "PBKDF2WithHmacSHA512" } };
 
 	@Test
 	void derivesThePbkdf2KeyOfTheJdk() throws Exception {
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PKCS5DerivedKey", provider);
 		SecretKey key = factory.generateSecret(new PKCS5DerivedKeySpec(password, salt, 1000, 256, "SHA-256"));
-		// No provider is named, so this uses another installed provider; IBMJCEPlus does not
-		// register PBKDF2WithHmacSHA256.
-		byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-				.generateSecret(new PBEKeySpec(password, salt, 1000, 256)).getEncoded();
+		byte[] expected = jdkPbkdf2("PBKDF2WithHmacSHA256", 1000, 256);
 		assertArrayEquals(expected, key.getEncoded());
 		// Lengths are given in bits to both spec types, so 128 bits yields 16 bytes.
 		assertEquals(16, factory.generateSecret(new PKCS5DerivedKeySpec(password, salt, 1000, 128, "SHA-256"))
@@ -52,6 +53,35 @@
 		assertNotEquals(key, factory.generateSecret(new PKCS5DerivedKeySpec(password, "salt5678".getBytes(), 1000,
 				256, "SHA-256")));
 		assertEquals(key, factory.generateSecret(new PKCS5DerivedKeySpec(password, salt, 1000, 256, "SHA-256")));
+	}
+
+	@Test
+	void matchesTheJdkForEveryDigest() throws Exception {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PKCS5DerivedKey", provider);
+		for (String[] digest : digests) {
+			for (int iterations : new int[] { 1, 1000 }) {
+				for (int bits : new int[] { 128, 256 }) {
+					byte[] derived = factory
+							.generateSecret(new PKCS5DerivedKeySpec(password, salt, iterations, bits, digest[0]))
+							.getEncoded();
+					assertArrayEquals(jdkPbkdf2(digest[1], iterations, bits), derived,
+							digest[0] + " with " + iterations + " iterations and " + bits + " bits");
+				}
+			}
+		}
+	}
+
+	@Test
+	void derivesKeysLongerThanOneDigest() throws Exception {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PKCS5DerivedKey", provider);
+		// 512 bits needs two SHA-256 blocks, so the second block must be chained correctly.
+		byte[] longKey = factory.generateSecret(new PKCS5DerivedKeySpec(password, salt, 1000, 512, "SHA-256"))
+				.getEncoded();
+		assertArrayEquals(jdkPbkdf2("PBKDF2WithHmacSHA256", 1000, 512), longKey);
+		// PBKDF2 output for a shorter length is a prefix of the output for a longer one.
+		byte[] shortKey = factory.generateSecret(new PKCS5DerivedKeySpec(password, salt, 1000, 256, "SHA-256"))
+				.getEncoded();
+		assertArrayEquals(shortKey, Arrays.copyOf(longKey, shortKey.length));
 	}
 
 	@Test
@@ -74,4 +104,11 @@
 		assertSame(key, factory.translateKey(key));
 		assertThrows(InvalidKeyException.class, () -> factory.translateKey(null));
 	}
+
+	// No provider is named and IBMJCEPlus is added last, so an earlier installed provider such
+	// as the JDK's serves these PBKDF2WithHmac algorithms.
+	private byte[] jdkPbkdf2(String algorithm, int iterations, int bits) throws Exception {
+		return SecretKeyFactory.getInstance(algorithm)
+				.generateSecret(new PBEKeySpec(password, salt, iterations, bits)).getEncoded();
+	}
 }
